The test helpers can run a pull-to-refresh or load-more only with the device offline. A test that wants the ordinary case, where the request reaches the server and the list fills, has to start the gesture itself and check by hand that it started. There are two further gaps. If the offline wait times out, the device is left with no network for every later test. And a stuck gesture fails with the same generic time-out message as any other wait, saying nothing about the layout. Tests need an online pull with the same checks, a guaranteed return to online, and a time-out that says where the gesture is stuck.

Today the only gesture helper is pullOffline. It reads the active NetworkInfo from the ConnectivityManager and sets the shadow's active network to null. It then calls autoLoadMore or autoRefresh on the SmartRefreshLayout and throws "the gesture did not start" when that call returns false. Next it waits through awaitGestureEnd, and last it puts the saved NetworkInfo back. awaitGestureEnd drives await with a supplier that moves the main looper's clock on by 100 ms on each pass and returns true once the layout's state is RefreshState.None.

The missing piece is the online pull. Some test classes call awaitGestureEnd(refresh) directly, which means they start the gesture themselves. When they do, they lose the check that the layout actually took the gesture up. If autoRefresh returns false, for example because the layout is not idle, the state is probably already None. awaitGestureEnd then returns at once and the test goes on as if a refresh had happened. I want a pull helper that mirrors pullOffline: it refuses to carry on when the gesture does not start, and it then waits for the gesture to end.

Rather than copy the start-and-check lines, I move them into a private startGesture that both helpers call. It keeps the exact text "the gesture did not start" so nothing that matches on it changes. The online helper, pull(refresh, loadMore), is only startGesture followed by awaitGestureEnd. It does not touch connectivity at all; it relies on whatever active network the device has, which is the normal online state.

That reliance exposes the second gap. In pullOffline the network comes back only if awaitGestureEnd returns normally. If the wait throws its AssertionError after its 10_000 ms budget, or startGesture throws, the device stays offline. A later test in the same run that pulls online would then see its request fail for a reason unrelated to that test. I wrap the start and the wait in try/finally, so the saved NetworkInfo is restored on every path. The order stays as before: offline first, then the gesture, then the restore. The only difference is that a failure no longer skips the restore.

The third gap is diagnosis. A gesture that never ends shows up as "timed out waiting for the app". That message is identical to a screen that never got its text, and it does not say which state the layout is stuck in. I could add a message parameter to the public await, but its signature is used widely as await(BooleanSupplier), and the public contract does not need to change. Instead the public await becomes a one-line call to a private await(done, waiting), where waiting is a Supplier<String> read only at the moment of the time-out. The public version passes "the app", so its message is still exactly "timed out waiting for the app". awaitGestureEnd passes a supplier that reads refresh.getState() when the time-out happens. Its message becomes "timed out waiting for the layout to end its gesture; it is still " followed by the state name. The supplier is lazy because the state changes during the wait and only its final value is useful. This needs an import of java.util.function.Supplier, which sits beside BooleanSupplier.

Here are two examples. First, a load-more whose request never lets the layout settle. Today this ends after ten seconds with "timed out waiting for the app", and pullOffline leaves the active network null. After the change it ends with "timed out waiting for the layout to end its gesture; it is still Loading" (or whatever state it is stuck in), and the finally block has put the network back. Second, a test calls pull on a layout that is already refreshing. autoRefresh returns false and the test fails at once with "the gesture did not start". Today such a test, starting the gesture by hand and then calling awaitGestureEnd, would instead wait until the layout went idle and pass without knowing its own gesture never ran.

Callers see the following changes. pull is new and public. pullOffline keeps its signature and its start failure text, and it now restores the network even when it fails. awaitGestureEnd's time-out message changes to name the layout and its state. await(BooleanSupplier) behaves and reports exactly as before. The class comment mentions only the server and the wait, so I extend it to name the pull gestures, online and offline. I also adjust pullOffline's own comment to say that the network comes back even on a time-out.

There are edge cases to keep in mind. awaitGestureEnd's supplier idles the looper for 100 ms before it reads the state, so a gesture that ends within the first pass is still seen. The time-out message reads the state after the last pass, which is the state that matters. If the saved NetworkInfo was itself null, the restore sets null again, which is no worse than before. startGesture evaluates loadMore exactly as the old inline expression did, so a refresh is never mistaken for a load-more.

A test of the helpers themselves would pin three things down. First, pull on a page that loads from the fresh server ends with the state at None and the list filled. Second, a pullOffline whose wait fails still leaves getActiveNetworkInfo non-null afterwards. Third, pull on a layout that is already mid-gesture throws "the gesture did not start" instead of returning quietly.

I prefer this over a boolean "offline" parameter on one method. The existing name pullOffline is used from two test classes, and a separate, plainly named pull reads better at the call site than a flag does.

@@ -30,10 +30,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the job tests share: the API server replacement, fresh for each test on the one local port
- * that the app's host setting names, and a wait for the app's network work to reach the screen.
+ * that the app's host setting names, a wait for the app's network work to reach the screen, and
+ * pull-to-refresh and load-more gestures run with the device on or off the network.
  */
 public final class TestSupport {
 
@@ -57,10 +59,15 @@
 
     /** Runs the main looper until done holds, while the app's requests come back from the server. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "the app");
+    }
+
+    /** As await(done), but a time-out names what was awaited, as waiting tells it at that moment. */
+    private static void await(BooleanSupplier done, Supplier<String> waiting) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + waiting.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,18 +114,36 @@
     }
 
     /**
+     * Starts a pull-to-refresh, or a load-more, with the device on the network, so that its request
+     * reaches the server, and waits until the layout has ended the gesture.
+     */
+    public static void pull(SmartRefreshLayout refresh, boolean loadMore) {
+        startGesture(refresh, loadMore);
+        awaitGestureEnd(refresh);
+    }
+
+    /**
      * Starts a pull-to-refresh, or a load-more, with the device off the network, so that its request
-     * fails, and waits until the layout has ended the gesture; then puts the device back online.
+     * fails, and waits until the layout has ended the gesture; then puts the device back online,
+     * even when the gesture fails to start or to end, so that later pulls find the network up.
      */
     public static void pullOffline(SmartRefreshLayout refresh, boolean loadMore) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            startGesture(refresh, loadMore);
+            awaitGestureEnd(refresh);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Starts the pull-to-refresh, or the load-more, failing when the layout does not take it up. */
+    private static void startGesture(SmartRefreshLayout refresh, boolean loadMore) {
         if (!(loadMore ? refresh.autoLoadMore() : refresh.autoRefresh())) {
             throw new AssertionError("the gesture did not start");
         }
-        awaitGestureEnd(refresh);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /** Runs the main looper, its clock moving on, until the layout has ended its pull or load-more. */
@@ -126,6 +151,6 @@
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return refresh.getState() == RefreshState.None;
-        });
+        }, () -> "the layout to end its gesture; it is still " + refresh.getState());
     }
 }
